The share screen shows the processed result only inside its normal layout, next to the save, share and edit buttons. Tapping the image does nothing, so users cannot check fine detail before they save or send the picture. Let them tap the result to see it across the whole screen, pinch to zoom, drag a zoomed image around, double-tap to return to the fitted size, and close it with a single tap or the back button. An open preview should survive a rotation. The existing buttons must behave as they do now.

The share screen is where a user decides whether the result is good enough to keep. The header comment describes showing the image, saving it, sharing it and reopening it for editing, and nothing in that list lets anyone look closer. The click bindings around `editButton` follow the same list: they bind buttons, and none of them belongs to the image. Someone who wants to inspect a face or an edge has to save the file first and open it in another app.

I want a preview that belongs to this screen and opens when `resultImage` is tapped. The two obvious shapes are a new navigation destination and a dialog owned by the fragment. A destination would need a graph entry, a layout and probably its own arguments, all of which live in other files. A `Dialog` with a platform full-screen theme needs none of that, and the fragment already has `resultFile` at the point where the handlers are bound.

The dialog content can be built in code, because it is only an `ImageView` inside a `FrameLayout`. A `FrameLayout` gives its child match-parent dimensions by default, so the image fills the window. I also copy the content description from `binding.resultImage`, so that a screen reader announces the preview in the same way as the image behind it. No new text is needed, which means no new string resource either.

Reusing the drawable that is already displayed would be cheap, but it is probably decoded to the size of the view on the share screen, and zooming into it would only enlarge blurred pixels. I therefore load the file again with Glide. The requested bounds are twice the screen width and height, and `centerInside` avoids enlarging a smaller source. Loading at the original size without any bound is tempting, but a very large result could then produce a bitmap too big to draw safely.

The zoom range is 1 to 4, while the decode bounds are only twice the screen. Between 2 and 4 the image may therefore be interpolated instead of gaining real detail. I accept that, because decoding at four times the screen in both directions could need a lot of memory. Both caches are skipped for the preview as well, since new results are written to the same path and a cached picture could be an older one.

Gestures need some care about which view receives the touches. If the listener sat on the image, the event coordinates would change whenever its scale or translation changed, and pinching would jitter. I attach the listener to the frame, which never moves, and transform only the image. `ScaleGestureDetector` handles the pinch, and a `GestureDetector` tells a confirmed single tap from a double tap, so the first tap of a double tap does not close the preview.

For dragging I could override `onScroll`, but the nullability of its first parameter differs between SDK versions, and an override that compiles against one of them may fail against another. Tracking the last position in the touch listener avoids that and takes only a few lines. The one trap is lifting the first of two fingers: pointer index 0 then refers to the other finger, and the next move would look like a large jump. When the lifted pointer has index 0, I store the position of index 1 instead.

Zooming should keep the point between the fingers in place. Take a frame 1080 pixels wide, an untransformed image and a pinch with a scale factor of 1.5 focused at x = 810. The focus is 270 pixels right of the centre, and the ratio term is 1 - 1.5 = -0.5, so the image shifts by -135. The point that was 270 pixels from the centre is now at 270 * 1.5 - 135 = 270, exactly where it started. Today the same pinch on the share screen has no handler in this fragment at all.

Movement has to be limited, otherwise the image can be dragged out of sight. In the same example the horizontal limit is 1080 * 0.5 / 2 = 270 pixels in each direction. Dragging right by 500 from -135 would give 365, which is held at 270. At scale 1 the limit is zero, so an image that is not zoomed cannot be dragged, and resetting the scale on a double tap also brings the translation back to zero through the same function. The limit follows the view and not the visible picture, so a letterboxed result can still show some black border, which is acceptable.

The dialog must not outlive the view. `onDestroyView` currently only clears `_binding` after calling super, and an open dialog would leak its window when the activity is recreated. I dismiss it there and drop the reference. The reference also stops a quick second tap from stacking two previews, because `showPreview` returns early while the current one is showing.

Closing on rotation would be annoying, since turning the phone is a natural way to view a landscape picture. I store a boolean in `onSaveInstanceState` and reopen the preview from `onViewCreated` when it is true. The zoom level is not stored: the frame has different dimensions after a rotation, so starting again from the fitted size is the clearest result. If the preview is closed or was never opened, the stored value is false and nothing reopens.

The image listener and the reopening go directly after the existing button bindings. According to the header comment, missing params or a missing result file leave the screen without handlers, and at this position the preview obeys the same rule. If the file disappears later, the load fails and the user sees a black screen that a tap or the back button closes. The header comment has to mention the preview, and it should say that the button handlers are the ones in the companion object, since the preview code needs the fragment's own state.

For the image I use a plain `setOnClickListener` instead of `ViewClicks.bindClick`. I would have to check which view types that helper accepts and whether it attaches any extra behaviour to a click, and the `isShowing` guard already covers repeated taps. The button bindings keep their lines as they are, so saving, sharing and editing are not affected.

A test should open the preview from the image and check that a second tap does not create another dialog. It should also recreate the activity once with the preview open and once after closing it, expecting it back only in the first case. For the gestures, the useful cases are that the scale stays between 1 and 4, that the translation stops at the limit, that a double tap returns both to their starting values, and that lifting the first finger after a pinch does not make the image jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the processed result image stored at ImageFiles.resultFile and offers saving it to the
  * gallery, sharing it to fixed target apps or a generic chooser, and reopening it for editing.
+ * Tapping the image opens a zoomable full-screen preview in a dialog owned by the fragment.
  * ProcessParams are read from the arguments under "process_params". If they are missing or the
- * result file does not exist, the screen keeps its default layout and no button gets a handler.
- * The click handlers live in the companion object and receive the fragment and file explicitly.
+ * result file does not exist, the screen keeps its default layout and nothing gets a handler.
+ * The button handlers live in the companion object and receive the fragment and file explicitly.
  * Saving writes on the IO dispatcher inside the view lifecycle scope, while editing navigates only
  * after an interstitial callback.
  */
@@ -14,13 +15,20 @@
 import ads.PermissionHelper
 import ads.VideoShareHelper
 import ads.AdHelper
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,6 +57,9 @@
     private var _binding: ShareFragmentBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    /** The last opened full-screen preview; it may already be closed, so check isShowing. */
+    private var previewDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +69,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself may still exist on the back stack.
         _binding = null
@@ -104,6 +123,10 @@
         ViewClicks.bindClick(binding.whatsappShareButton) { onShareWhatsappClick(this, resultFile, it) }
         ViewClicks.bindClick(binding.moreShareButton){ onShareMoreClick(this, resultFile, it)  }
         ViewClicks.bindClick(binding.editButton){onEditClick(this, resultFile, it)}
+
+        binding.resultImage.setOnClickListener { showPreview(resultFile) }
+        // Brings an open preview back after the activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) showPreview(resultFile)
     }
 
     private fun saveToGallery(context: Context, resultFile: File) {
@@ -117,7 +140,106 @@
         }
     }
 
+    /**
+     * Shows the result over the whole screen: a pinch zooms, a drag moves the zoomed image, a
+     * double tap restores the fitted size, and a single tap or the back button closes it.
+     */
+    private fun showPreview(resultFile: File) {
+        if (previewDialog?.isShowing == true) return
+        val context = requireContext()
+        val image = ImageView(context)
+        image.contentDescription = binding.resultImage.contentDescription
+        val frame = FrameLayout(context)
+        frame.addView(image)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        bindPreviewGestures(frame, image) { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+
+        // Decoding above the screen size keeps detail for zooming. The caches are skipped because
+        // new results are written to the same path.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(resultFile).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(
+                metrics.widthPixels * PREVIEW_DECODE_FACTOR,
+                metrics.heightPixels * PREVIEW_DECODE_FACTOR
+            )
+            .centerInside()
+            .into(image)
+    }
+
+    /**
+     * Touches are read from the frame, which never moves, because the coordinates delivered to
+     * the image itself would change with its own scale and translation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures(frame: View, image: View, onClose: () -> Unit) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = image.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                // Shifting by this share of the focus offset keeps the pinched point in place.
+                val shift = 1f - newScale / oldScale
+                val dx = (detector.focusX - frame.width / 2f - image.translationX) * shift
+                val dy = (detector.focusY - frame.height / 2f - image.translationY) * shift
+                image.scaleX = newScale
+                image.scaleY = newScale
+                movePreview(image, dx, dy)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onClose()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                image.scaleX = 1f
+                image.scaleY = 1f
+                movePreview(image, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(frame.context, scaleListener)
+        // Double-tap-and-drag zooming would compete with the double tap that resets the image.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(frame.context, tapListener)
+
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                movePreview(image, event.x - lastX, event.y - lastY)
+            }
+            // When the first finger lifts, the next one takes over index 0.
+            val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.actionIndex == 0
+            val index = if (firstLifted) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            true
+        }
+    }
+
+    /** Moves the image, but never further than its edges reach beyond the frame. */
+    private fun movePreview(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val PREVIEW_DECODE_FACTOR = 2
 
         /**
          * The save starts only inside the permission callback, and context is null-checked because
